A renderer whose mode does not match its target is accepted without complaint when it is built, and only fails later with a bare ClassCastException on its first render, far from the code that built it wrongly. Building a renderer for the worlds list or for the panel should be checked up front: callers should have a typed way to build each kind that the compiler can verify. A mismatched mode and target handed to the general constructor should be rejected at once with a message naming the mode and the expected state type. Rendering correctly built renderers must behave exactly as now.

Today the class takes an int mode and an untyped Object target. The constructor only stores them. The pairing is checked inside invoke: mode 0 casts target to WorldsUiState and calls renderWorlds, and every other mode casts it to BedrockUiState and calls renderPanel. The header comment itself admits that a mismatch fails with ClassCastException. That failure happens at the first invoke, so the stack trace points into the render path and not at the place that built the renderer with the wrong arguments. The mode is also a bare number, so nothing at a call site says which of the two calls it selects.

The invoke method also repeats itself. Both branches cast the composer the same way, unbox changedObj the same way, and compute U.b_2.E(this.flags | 1) the same way. The only difference is which IndicatorContainer method is called and which state type target is cast to. Because of the duplication, the bit-0 comment sits in one branch only, and any future change to the flag handling has to be made twice.

I want to fix this in three related ways. First, I give the two modes names, MODE_WORLDS as 0 and MODE_PANEL as 1, so the numbers stay what they are today but call sites can be read. Second, I add two static factories, forWorlds and forPanel. Their target parameter is typed as WorldsUiState or BedrockUiState, so a caller who uses them cannot pair the wrong state with the wrong mode. Third, the general constructor checks the pairing with instanceof and throws IllegalArgumentException naming the mode, the expected type and the actual class. I keep the constructor public with its signature unchanged, because other code probably builds instances through it. I keep the final fields public as well.

I considered making mode an enum or splitting the class in two. Both would break the constructor and the public mode field that existing code may rely on. Named constants plus typed factories give the safety without changing what the class exposes. I also leave the rule "any mode other than 0 means panel" as it is. A caller passing some other non-zero mode with a BedrockUiState works today, so the check uses the same rule: mode equal to MODE_WORLDS needs WorldsUiState, and anything else needs BedrockUiState.

A null target is an edge case. Today a null passes both casts and reaches the render call. The check skips null so that behaviour does not change, and only a non-null object of the wrong type is rejected. The casts stay in invoke because the field is still typed Object, but after the constructor check they can no longer fail for a non-null target. Inside invoke the order stays the same: the composer cast, then the unboxing, then U.b_2.E, then the target cast and the render call, followed by return of Unit.INSTANCE. I merge the two branches into one shared prefix and a single if/else on the mode, and I update the header comment so it describes the early rejection instead of the ClassCastException.

Two examples. Take a renderer built with mode 0 and a BedrockUiState target. Today the constructor accepts it, and the first invoke computes the flags and then throws ClassCastException at the WorldsUiState cast. With the new lines, the constructor throws IllegalArgumentException whose message reads "mode 0 expects WorldsUiState but got " followed by the target's class name. Now take mode 1, a BedrockUiState target and flags 6. Both today and afterwards, invoke calls renderPanel with U.b_2.E(7) as its last argument.

A test should pin down several things. forWorlds and forPanel should set mode to 0 and 1 respectively. The general constructor should throw for each mismatched pairing, including a non-zero mode other than 1 given a WorldsUiState. It should accept a null target in either mode. For a correctly paired instance, invoke should still reach the expected IndicatorContainer method with bit 0 set in the flags it passes on, and should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Adapts one of two IndicatorContainer render calls to a two-argument function, chosen by mode.
  * Mode 0 calls renderWorlds with target cast to WorldsUiState, and any other mode calls
  * renderPanel with target cast to BedrockUiState. Every other captured value passes through
- * unchanged, so one class serves both calls, and a mode that does not match its target fails with
- * ClassCastException.
+ * unchanged, so one class serves both calls. A non-null target that does not match its mode is
+ * rejected with IllegalArgumentException when the renderer is built; forWorlds and forPanel take
+ * the matching state type directly so the pairing is checked by the compiler.
  */
 package app.ui4;
 
@@ -17,6 +18,11 @@
 import app.download.WorldsUiState;
 
 public final class ContentRenderer2 implements Function2 {
+   /** Mode that renders through renderWorlds with a WorldsUiState target. */
+   public static final int MODE_WORLDS = 0;
+   /** Mode that renders through renderPanel with a BedrockUiState target; any non-zero mode does the same. */
+   public static final int MODE_PANEL = 1;
+
    public final int mode;
    public final ServerInstance scope;
    public final Object target;
@@ -31,6 +37,9 @@
    public final int flags;
 
    public ContentRenderer2(ServerInstance scope, Object target, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 leading, Function1 trailing, int flags, int mode) {
+      if (target != null && !(mode == MODE_WORLDS ? target instanceof WorldsUiState : target instanceof BedrockUiState)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + (mode == MODE_WORLDS ? "WorldsUiState" : "BedrockUiState") + " but got " + target.getClass().getName());
+      }
       this.mode = mode;
       this.scope = scope;
       this.target = target;
@@ -42,23 +51,26 @@
       this.flags = flags;
    }
 
+   public static ContentRenderer2 forWorlds(ServerInstance scope, WorldsUiState target, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 leading, Function1 trailing, int flags) {
+      return new ContentRenderer2(scope, target, onConfirm, onCancel, onDismiss, leading, trailing, flags, MODE_WORLDS);
+   }
+
+   public static ContentRenderer2 forPanel(ServerInstance scope, BedrockUiState target, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 leading, Function1 trailing, int flags) {
+      return new ContentRenderer2(scope, target, onConfirm, onCancel, onDismiss, leading, trailing, flags, MODE_PANEL);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      switch(this.mode) {
-      case 0:
-         U.s_2 composer = (U.s_2)composerObj;
-         ((Integer)changedObj).intValue();
-         // Bit 0 is forced on before U.b_2.E runs. For example, flags 6 becomes 7, and flags 7
-         // stays 7.
-         int updatedFlags = U.b_2.E(this.flags | 1);
+      U.s_2 composer = (U.s_2)composerObj;
+      ((Integer)changedObj).intValue();
+      // Bit 0 is forced on before U.b_2.E runs. For example, flags 6 becomes 7, and flags 7
+      // stays 7.
+      int updatedFlags = U.b_2.E(this.flags | 1);
+      if (this.mode == MODE_WORLDS) {
          IndicatorContainer.renderWorlds(this.scope, (WorldsUiState)this.target, this.onConfirm, this.onCancel, this.onDismiss, this.leading, this.trailing, composer, updatedFlags);
-         return Unit.INSTANCE;
-      default:
-         U.s_2 panelComposer = (U.s_2)composerObj;
-         ((Integer)changedObj).intValue();
-         int panelFlags = U.b_2.E(this.flags | 1);
-         IndicatorContainer.renderPanel(this.scope, (BedrockUiState)this.target, this.onConfirm, this.onCancel, this.onDismiss, this.leading, this.trailing, panelComposer, panelFlags);
-         return Unit.INSTANCE;
+      } else {
+         IndicatorContainer.renderPanel(this.scope, (BedrockUiState)this.target, this.onConfirm, this.onCancel, this.onDismiss, this.leading, this.trailing, composer, updatedFlags);
       }
+      return Unit.INSTANCE;
    }
 }
